The update window only shows how many bytes have been downloaded and the percentage. On a slow or stalled connection the user cannot tell whether the download is moving or how fast it is going. Alongside the downloaded amount, the byte label should show the average download speed since the update started, in the same byte/Kbyte/Mbyte units. The label also needs enough room to hold the longer text.

Once Ok is pressed, the polling thread loops over the reflected `getPerc` and `getCount` methods. On each pass it sets `percentuale`, the progress bar and `byteDownload`. The last of these only gets `byteFormat` of the raw count. Nothing in that loop keeps track of time, so the window cannot say how fast bytes arrive. The label is also laid out as `new java.awt.Rectangle(30,205,76,16)`. That is just wide enough for something like "1000 byte", so even a slightly longer text would be clipped.

I want to show the average speed since the loop began, not an instantaneous one. The loop has no pause between passes and spins as fast as reflection allows. A speed taken from the difference between two consecutive passes would be measured over tiny, irregular intervals and would jump around or divide by zero. An average, count times 1000 over the milliseconds elapsed since a start time taken just before the `while`, is stable and needs only one extra local. I reuse `byteFormat` for the speed and append "/s", so the units match the downloaded amount and no new formatting rules are needed. I considered a separate label for the speed. That would mean a new field, a new component and another setter in the loop. A bracketed suffix on the existing label serves the same purpose with less layout work.

On the first passes the elapsed time can be zero milliseconds, so the speed is appended only when it is positive. Until then the label reads exactly as it does today. With a one-millisecond elapsed time and a multi-megabyte count, `count * 1000L / trascorso` could exceed the int range that `byteFormat` takes. I compute it in long and clamp it with `Math.min` to `Integer.MAX_VALUE` before casting. The count is now read once per pass into a local, then used for both the amount and the speed, so the two numbers shown always agree. The last pass before the loop exits still refreshes the label, so the final text shows the total and the overall average. Tracking `inizio` starts in the polling thread, which is launched just before the thread running `go`, so the gap between the two is negligible for an average.

The label width is the other required change. `percentuale` starts at x=250, so `byteDownload` can grow to 215 pixels wide (ending at 245) without overlapping it. That fits a text such as "1.5 Mbyte (300 Kbyte/s)" at the default label font. The comment above the old `setText` has to mention the speed suffix.

For an example, take a count of 1000 read 2000 ms after the start. Today the label shows "1000 byte". With the change it shows "1000 byte (500 byte/s)", since 1000*1000/2000 is 500. If the same count is read at 0 ms elapsed, both versions show "1000 byte". A test could stub `getCount` to return a fixed value, wait, and check that the label starts with the formatted count and ends with "/s)".

@@ -203,6 +203,8 @@
           	
         		  try {
         			boolean ultimo = false;
+        			// istante di partenza, per la velocita' media di scaricamento
+        			long inizio = System.currentTimeMillis();
         			while(!ultimo){
         				// ultimo is computed before the labels are refreshed, so the last pass
         				// still shows the final values: at 100 the labels read "100%" once more
@@ -212,8 +214,16 @@
                 		jProgressBar.setString(((Integer) percMethod.invoke(istanza)).intValue()+"%");
                 		jProgressBar.setValue( (Integer) percMethod.invoke(istanza));
                 		// The downloaded byte count goes through byteFormat, so 2048 appears as a
-                		// Kbyte value.
-                		byteDownload.setText(byteFormat( (Integer) countMethod.invoke(istanza)));        		
+                		// Kbyte value; once some time has passed, the average speed since the
+                		// start (bytes times 1000 over elapsed milliseconds) follows in brackets.
+                		int count = ((Integer) countMethod.invoke(istanza)).intValue();
+                		long trascorso = System.currentTimeMillis() - inizio;
+                		String testo = byteFormat(count);
+                		if (trascorso > 0) {
+                			long velocita = Math.min(count * 1000L / trascorso, Integer.MAX_VALUE);
+                			testo += " (" + byteFormat((int) velocita) + "/s)";
+                		}
+                		byteDownload.setText(testo);
                 	}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -282,7 +292,8 @@
     percentuale.setHorizontalAlignment(SwingConstants.CENTER);
     percentuale.setUI(getWindowsLabelUI());
     byteDownload = new JLabel();
-    byteDownload.setBounds(new java.awt.Rectangle(30,205,76,16));
+    // Wide enough for the amount plus the average speed, stopping short of percentuale at x=250.
+    byteDownload.setBounds(new java.awt.Rectangle(30,205,215,16));
     byteDownload.setUI(getWindowsLabelUI());
         
 	   //logo
